Callers of the ISO 19794 full signature encoder can only find out how many bytes a record takes by encoding the whole signature and measuring the result. Code that has to reserve space or check a limit up front has nothing to ask. The field sizes are bare numbers spread over the write calls, so anyone working out the length elsewhere has to copy them and keep them in step.

Let callers get the exact record length for a channel collection without encoding it. The encoded bytes and the existing errors must stay exactly as they are.

The encoder knows the size of every field it writes, but only as literals at the point of writing. The CBEFF header passes 2 to writeBigEndian twice, the format and version identifiers pass 4, the sample point count passes 3, and the scaling value and the inclusion field pass 2. Nothing gathers these numbers, so the only way to learn the length of a record is to produce it.

The integer values are the harder part. writeIntegerValue mixes three concerns in one switch: which channel types belong together, which range they allow, and how many bytes they take. The signed group and the unsigned group each end in a two byte write, while S goes through a single byte write. A length calculation needs the last of these facts without the other two, and today it cannot get at it.

The length itself is simple arithmetic once the widths are available. There is a fixed part, a description per channel whose size depends on which optional values are present, and a body that is the sample count times the width of one sample point. None of this needs the sample values, so the computation touches each channel once and never walks the points.

I could add a method that repeats the literals in a formula. That is the smallest step, but it creates a second set of numbers that has to agree with the first, which is the very problem an outside caller has now. I prefer to name the widths once and have both the writing code and the computation read them, so a change to one field width reaches both.

Another way is to run the encoder against a stream that only counts. It would always agree with the real output, but it would still visit every sample point of every channel that is not constant, and it depends on what Iso19794FullBinaryWriter accepts as a target, which I would have to check. For a question answered by one multiplication that is too much work.

For the integer values I introduce a small private enum, ValueFormat, with the length, the minimum, the maximum and the key of the range error. The switch stays where it is with its groups of channel types, but now only answers which format applies. writeIntegerValue then becomes one range check and one write, and getEncodedLength asks the same getValueFormat for the width.

The shift of signed values falls out of the same data. Subtracting the format's minimum adds 32768 for the signed group and does nothing for the other two, whose minimum is 0. An X value of -5 passes the present check, becomes 32763 and is written in two bytes; under the new lines -5 minus -32768 is again 32763 in two bytes. An X value of 40000 raises error.iso.channelRange32767 with the same arguments before and after.

S needs a little care. Its value currently goes out through writer.write with a byte cast, not through writeBigEndian. I probably could call writeBigEndian with a length of 1, but the lines I am changing only ever use it with 2, 3 and 4. Keeping the single byte write for a format of length 1 avoids relying on that, and an S value of 1 is still one byte holding 1.

Take X and Y with only a scaling value, F with a scaling value and a maximum, none of them constant, and 100 sample points. The fixed part is 15 bytes: two CBEFF fields of 2, two identifiers of 4, the inclusion field of 2 and one zero byte. The descriptions take 3, 3 and 5. The body is 1 plus 3 plus 100 times 6, which is 604. getEncodedLength returns 630, where today the caller has to encode the record to learn that.

If F is constant in the same collection, its description still takes 5 bytes but its points are not part of the body, in line with the comment above the sampling loop. A sample point shrinks to 4 bytes and the total to 430. With no channels at all, the computation leaves out the body and returns the 15 fixed bytes. These two cases are where a careless formula goes wrong, so they get explicit conditions.

The new method should not return a length for a collection that has no valid record. The limit of 16777215 sample points and the comparison of inclusion bits with the number of channels therefore move into helpers that both paths call, with the same keys and arguments. The encoding path still checks the count directly before writing it, and the inclusion field directly before writing that, so the order of errors there does not move.

What the method does not check is whether each value fits its channel, because that means reading every point. A collection with an X point of 40000 gets a length and then fails when encoded. I say so in the Javadoc. An int is wide enough for the result: even if all sixteen channel types in the switch vary, a sample point takes 31 bytes, and 31 times 16777215 is about 520 million. The count is checked before the multiplication, so it cannot overflow.

It is tempting to size the output buffer of encodeSignature with the new result. I leave that out: the computation raises the sample count error before anything is written, so a collection with several faults could report a different one than it does now. SignerBiosign passes its signature data to encodeSignature and takes the byte array back, and that call keeps its signature and its result. The new method declares IOException beside LocalizedException, the same pair encodeSignature declares, which leaves room for whatever validate may throw.

A test should pin the agreement itself: for a handful of collections, getEncodedLength equals the length of the array from encodeSignature. The set needs a varying S channel for the one byte width, a constant channel, channels with and without each optional value, and an empty list if validate lets one through. Separate cases at the range ends, such as -32768, 32767, 0, 65535 and the first value outside each, guard the rewritten check in writeIntegerValue.

@@ -15,6 +15,37 @@
  */
 public class Iso19794FullSignatureEncoder {
     public static final int MaxValue = 65535;
+    private static final int MaxSamplePoints = 16777215;
+
+    // field lengths in bytes, used both to write a record and to compute its length
+    private static final int SingleByteLength = 1;
+    private static final int CbeffFieldLength = 2;
+    private static final int BdbIdentifierLength = 4;
+    private static final int InclusionFieldLength = 2;
+    private static final int ScalingValueLength = 2;
+    private static final int SamplePointCountLength = 3;
+
+    /**
+     * Stored length and allowed range of the integer values of a channel.
+     */
+    private enum ValueFormat {
+        Signed16(2, Short.MIN_VALUE, Short.MAX_VALUE, "error.iso.channelRange32767"),
+        Unsigned16(2, 0, MaxValue, "error.iso.channelRange65535"),
+        Flag(1, 0, 1, "error.iso.channelRange1");
+
+        private final int length;
+        private final int minValue;
+        private final int maxValue;
+        private final String rangeErrorKey;
+
+        ValueFormat(final int length, final int minValue, final int maxValue, final String rangeErrorKey) {
+            this.length = length;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.rangeErrorKey = rangeErrorKey;
+        }
+    }
+
     public static byte[] encodeSignature(final SignatureChannelCollection channelCollection) throws IOException, LocalizedException {
         channelCollection.validate();
         final ByteArrayOutputStream memStream = new ByteArrayOutputStream();
@@ -40,6 +71,37 @@
         return memStream.toByteArray();
     }
 
+    /**
+     * Compute the length of the record which encodeSignature produces for the same channels, without encoding it.
+     * Single values are not checked against the range of their channel, so encoding may still fail because of them.
+     * @param channelCollection - channels to be encoded
+     * @return length of the record in bytes
+     */
+    public static int getEncodedLength(final SignatureChannelCollection channelCollection) throws IOException, LocalizedException {
+        channelCollection.validate();
+        final Collection<SignatureChannelData> channelList = channelCollection.getChannelList();
+        final SignatureChannelData[] channels = channelList.toArray(new SignatureChannelData[channelList.size()]);
+        // only called for its check: such channels cannot be encoded either
+        getChannelInclusionField(channels);
+
+        // CBEFF header, format and version identifiers, channel inclusion field, trailing zero byte
+        int length = 2 * CbeffFieldLength + 2 * BdbIdentifierLength + InclusionFieldLength + SingleByteLength;
+        int samplePointLength = 0;
+        for (final SignatureChannelData channel : channels) {
+            length += getChannelDescriptionLength(channel);
+            if (!channel.getIsConstantValue())
+                samplePointLength += getValueFormat(channel.getType()).length;
+        }
+
+        // there is no body without channels
+        if (channels.length != 0) {
+            final int samplePointsSequenceSize = channelCollection.getSamplePointsSequenceSize();
+            checkSamplePointsSequenceSize(samplePointsSequenceSize);
+            length += SingleByteLength + SamplePointCountLength + samplePointsSequenceSize * samplePointLength;
+        }
+        return length;
+    }
+
     private static void writeBdbBody(final Iso19794FullBinaryWriter writer,
                                      final SignatureChannelData[] orderedChannelList,
                                      final int samplePointsSequenceSize) throws IOException, LocalizedException {
@@ -47,9 +109,8 @@
         writer.write(0);
 
         // space to write number of sample points. To save space, we will write just a 3 byte number
-        if (samplePointsSequenceSize > 16777215)
-            throw new LocalizedException("error.iso.sequenceSize", samplePointsSequenceSize);
-        writer.writeBigEndian(samplePointsSequenceSize, 3);
+        checkSamplePointsSequenceSize(samplePointsSequenceSize);
+        writer.writeBigEndian(samplePointsSequenceSize, SamplePointCountLength);
 
         //write sampling points. We would like to iterate over the sample points of all the channels which do not follow a constant value.
         for (int samplePointIndex = 0; samplePointIndex < samplePointsSequenceSize; samplePointIndex++) {
@@ -60,12 +121,17 @@
         }
     }
 
+    private static void checkSamplePointsSequenceSize(final int samplePointsSequenceSize) throws LocalizedException {
+        if (samplePointsSequenceSize > MaxSamplePoints)
+            throw new LocalizedException("error.iso.sequenceSize", samplePointsSequenceSize);
+    }
+
     private static void writeBdbHeader(final Iso19794FullBinaryWriter writer, final SignatureChannelData[] orderedChannelList) throws IOException, LocalizedException {
         // write format identifier "SMD\0"
-        writer.writeBigEndian(0x534D4400L, 4);
+        writer.writeBigEndian(0x534D4400L, BdbIdentifierLength);
 
         // write version identifier " 00\0"
-        writer.writeBigEndian(0x20303000L, 4);
+        writer.writeBigEndian(0x20303000L, BdbIdentifierLength);
 
         writeBdbHeaderChannelDescriptions(writer, orderedChannelList);
 
@@ -93,6 +159,18 @@
         }
     }
 
+    private static int getChannelDescriptionLength(final SignatureChannelData channel) throws LocalizedException {
+        // channel description preamble
+        int length = SingleByteLength;
+        if (channel.getScalingValue() != null)
+            length += ScalingValueLength;
+        if (channel.getMinValue() != null)
+            length += getValueFormat(channel.getType()).length;
+        if (channel.getMaxValue() != null)
+            length += getValueFormat(channel.getType()).length;
+        return length;
+    }
+
     private static void writeChannelDescription(final Iso19794FullBinaryWriter writer, final SignatureChannelData channel) throws IOException, LocalizedException {
         //channel description preamble
         writeChannelDescriptionPreamble(writer, channel);
@@ -110,7 +188,20 @@
         }
     }
 
-    private static void writeIntegerValue(final Iso19794FullBinaryWriter writer, int intValue, final ChannelType chanType, final String valueName) throws IOException, LocalizedException {
+    private static void writeIntegerValue(final Iso19794FullBinaryWriter writer, final int intValue, final ChannelType chanType, final String valueName) throws IOException, LocalizedException {
+        final ValueFormat format = getValueFormat(chanType);
+        if (intValue < format.minValue || intValue > format.maxValue)
+            throw new LocalizedException(format.rangeErrorKey, valueName, chanType, Integer.toString(intValue));
+
+        // shifts signed values into the unsigned range by adding 32768, other values have a minimum of 0
+        final int storedValue = intValue - format.minValue;
+        if (format.length == SingleByteLength)
+            writer.write((byte) storedValue);
+        else
+            writer.writeBigEndian(storedValue, format.length);
+    }
+
+    private static ValueFormat getValueFormat(final ChannelType chanType) throws LocalizedException {
         switch (chanType) {
             case X:
             case Y:
@@ -120,13 +211,7 @@
             case TY:
             case VX:
             case VY:
-                // signed values: first check that the value is within the signed 16-bit range,
-                // then shift it into the unsigned range by adding 32768.
-                    if (intValue < Short.MIN_VALUE|| intValue > Short.MAX_VALUE)
-                        throw new LocalizedException("error.iso.channelRange32767", valueName, chanType, Integer.toString(intValue));
-                    intValue += - (int) Short.MIN_VALUE ;
-                writer.writeBigEndian(intValue, 2);
-                break;
+                return ValueFormat.Signed16;
             case Z:
             case T:
             case DT:
@@ -134,15 +219,9 @@
             case Az:
             case El:
             case R:
-                if (intValue < 0 || intValue > MaxValue)
-                    throw new LocalizedException("error.iso.channelRange65535", valueName, chanType, Integer.toString(intValue));
-                writer.writeBigEndian(intValue, 2);
-                break;
+                return ValueFormat.Unsigned16;
             case S:
-                if (intValue < 0 || intValue > 1)
-                    throw new LocalizedException("error.iso.channelRange1", valueName, chanType, Integer.toString(intValue));
-                writer.write((byte) intValue);
-                break;
+                return ValueFormat.Flag;
             default:
                 throw new LocalizedException("error.iso.channelType", chanType);
         }
@@ -150,7 +229,7 @@
 
     private static void writeScalingValue(final Iso19794FullBinaryWriter writer, final float scalingValue) throws IOException, LocalizedException {
         final int isoBinaryScalingValue = FloatingPointConverter.convertToIsoScalingValue(scalingValue);
-        writer.writeBigEndian(isoBinaryScalingValue, 2);
+        writer.writeBigEndian(isoBinaryScalingValue, ScalingValueLength);
     }
 
     private static void writeChannelDescriptionPreamble(final Iso19794FullBinaryWriter writer, final SignatureChannelData channel) throws IOException {
@@ -177,6 +256,10 @@
      * @param writer - stream writer where to write bitmask to
      */
     private static void writeChannelInclusionField(final SignatureChannelData[] channelList, final Iso19794FullBinaryWriter writer) throws IOException, LocalizedException {
+        writer.writeBigEndian(getChannelInclusionField(channelList), InclusionFieldLength);
+    }
+
+    private static int getChannelInclusionField(final SignatureChannelData[] channelList) throws LocalizedException {
         int channelInclusionField = 0;
         for (final SignatureChannelData channel : channelList) {
             channelInclusionField |= channel.getType().getMask();
@@ -187,12 +270,12 @@
             throw new LocalizedException("error.iso.channelDiff", channelBitsSetCount, channelList.length);
         }
 
-        writer.writeBigEndian(channelInclusionField, 2);
+        return channelInclusionField;
     }
 
     private static void writeCbeffStandardBiometricHeader(final Iso19794FullBinaryWriter writer) throws IOException, LocalizedException {
         // write CBEFF BioAPI standard biometric header (0x0101) and its length (14), 2 bytes each
-        writer.writeBigEndian(0x0101L, 2);
-        writer.writeBigEndian(0x000eL, 2);
+        writer.writeBigEndian(0x0101L, CbeffFieldLength);
+        writer.writeBigEndian(0x000eL, CbeffFieldLength);
     }
 }
